The personalized habits on the welcome-back screen depend on the user's first state alone. If the remote config has no habits for that state, the build fails and the screen gets a null habits event, even when another of the user's states, or the "fasting" default, has habits in the same config. Please try the user's states in order and then the default, and show the first habits found. Fasting availability must still decide which habit set is used. If nothing matches, the habits event stays null. States without habits should be logged as warnings, so that config gaps remain noticeable.

Today `buildHabitsState` takes `userStateFlow.value.firstOrNull()`, reads its `key`, and uses "fasting" only when there is no state or the state has no key. It then asks the config wording for the habits of that one key, through `habitsV2Of` or `habitsOf`, and calls `require` on the result. An empty list therefore ends the whole build with an `IllegalArgumentException`, which reaches the screen as a null in `PersonalizedHabitsLoaded`.

The weak point is that the default covers the wrong half of the problem. A user without any state gets the "fasting" habits, but a user with a state that the config does not cover gets nothing. The second user is better known to us and still ends up with less content. The flow also holds a list of states, and everything after the first element is ignored even when it would give a usable answer.

Take a user whose states have the keys "strength" and "walking", with a config that has no habits for "strength" and three for "walking". Under the present lines `workoutTypeKey` is "strength", the list is empty, `require` throws with "Habits list is empty for workoutTypeKey=strength", and the event carries null. Under the new lines the candidates are "strength", "walking" and "fasting". The first gives an empty list, the second gives three habits, and the state is built from those three.

Now take a user whose only state is "strength", with the same config and some habits under "fasting". At present the result is again null. With the new lines the candidates are "strength" and "fasting", so the user gets the same habits that a user without states already gets. A user with an empty state list has "fasting" as the only candidate, which is the key the present code picks too, so nothing changes for that user.

I split the work into two small helpers. `workoutTypeKeyCandidates` turns the user's states into an ordered list of keys, appends the default and drops duplicates. `findHabits` walks through that list and returns the first non-empty habits, or null. The order matters: the first state keeps its priority, so whenever it has habits the result is the same as today. The default goes last because it says nothing about this particular user.

One alternative is to fall back between the two habit sets, so that an empty V2 list leads to the original list for the same key. I decide against it. The set is chosen from `OptionalFastingState`, and the original habits are probably written for users for whom fasting is not optional. Showing them when the feature is available could contradict the rest of the plan. The search therefore tries different keys but never leaves the set that fasting availability selects.

Another alternative is to merge the habits of all the user's states into one list. That would change what users with several covered states see today, and it would raise questions about duplicate habits and about how many badge-prominent items are acceptable. The need is only to avoid an empty result, so taking the first match is enough and keeps the outcome easy to predict.

The failure path has to stay. If no candidate has habits, `findHabits` returns null and `requireNotNull` throws an `IllegalArgumentException`, the same type as before, so the null event still tells the screen that the build failed. I keep the message wording and fill in all the tried keys, joined with commas. For a user without states it reads exactly as it does now, with "fasting" as the single key. The comment next to the null event mentions the old `require` on the habits list, so I reword it to describe the new condition.

The fallback has one side effect that I want to counter. Today a missing list in the config shows up as a logged error, because the build fails. Once another key supplies the habits, the build succeeds and the gap would go unnoticed. `findHabits` therefore logs a warning with the key each time a candidate turns out to be empty, under the same "WBPlanContentActor" tag. The search stops at the first match, so keys after that match are never looked up or logged.

Several details need care. Without `distinct`, a user whose state key is already "fasting" would have that key looked up twice and logged twice when it is empty. I use `mapNotNull` for the keys because the present elvis expression also tolerates a missing key, and a state without one should simply be skipped. The fallback relies on `habitsOf` and `habitsV2Of` returning an empty list for a key they do not cover. The present emptiness check suggests that they do, but it still has to be checked, because an exception there would end the search at that key.

The effect on the rest of the program should be small. WelcomeBackFragment constructs this actor, and the new lookup needs no further dependency, so that call can stay as it is. `RebuildPersonalizedHabits` emits the same kind of habits event for a given target weight, and it should follow the same lookup. Otherwise a user could see habits on load and lose them after changing the weight. Keeping the lookup inside `buildHabitsState` means that the choice of habits does not depend on where the weight comes from.

Tests should pin down the order first: with habits for both the first and the second state, the first one wins. Next come an uncovered first state with a covered second one, uncovered states with a covered default, and an empty state list. One test should give only the original set habits for the user's key while the feature is available, and expect the "fasting" V2 habits rather than the original ones. A last test should leave every candidate empty and expect a null habits event, with the limitations event still arriving after it.

@@ -5,7 +5,9 @@
  * emits three events in a fixed order (pages, habits, limitation options), and each one falls back
  * to an empty list or null on failure so the others still arrive. RebuildPersonalizedHabits
  * re-emits only the habits event, built with a given target weight. The habits state is built from
- * remote config, fasting availability, the target weight and the user's state.
+ * remote config, fasting availability, the target weight and the user's states. Habits are looked
+ * up for each user state in turn and then for the default key, and the first non-empty list is
+ * used.
  */
 package life.simple.feature.unboxing.presentation.tea.welcome_back.actor
 
@@ -63,9 +65,9 @@
                     val solid = runCatching { buildHabitsState(targetWeight = null) }
                         .onFailure { Timber.tag("WBPlanContentActor").e(it, "Failed to build personalized habits state") }
                         .getOrNull()
-                    // Null is emitted when building throws, for example when the require on the
-                    // habits list fails, so the screen can tell a failed build from a finished
-                    // one.
+                    // Null is emitted when building throws, for example when neither the user's
+                    // states nor the default key have habits in the config, so the screen can tell
+                    // a failed build from a finished one.
                     emit(WelcomeBackEvent.PersonalizedHabitsLoaded(solid))
 
                     // Limitations fallback
@@ -97,19 +99,15 @@
         // number answer is 72.5, the result is 72.5. If there is no funnel number and the user
         // model is null, the result falls back to 0.0.
         val weightKg = targetWeight ?: newTargetWeightFromFunnel() ?: userModelRepository.value?.targetWeight ?: 0.0
-        // Only the first user state counts. An empty list makes userState null, and the key then
-        // defaults to "fasting".
-        val userState = userRepository.userStateFlow.value.firstOrNull()
-        val workoutTypeKey = userState?.key ?: "fasting"
-        // The V2 habit set is used whenever optional fasting is available; otherwise the original
-        // set is used.
-        val habits = when (fastingAvailability) {
-            is OptionalFastingState.FeatureAvailable -> wording.habitsV2Of(workoutTypeKey)
-            OptionalFastingState.FeatureUnavailable -> wording.habitsOf(workoutTypeKey)
+        // Every user state is a candidate, in list order, and the default key comes last. The
+        // candidates are therefore never empty, even for a user without states.
+        val workoutTypeKeys = workoutTypeKeyCandidates()
+        val habits = findHabits(config, fastingAvailability, workoutTypeKeys)
+        // requireNotNull throws IllegalArgumentException when no candidate has habits. The
+        // runCatching in transform catches it and turns it into a null habits event.
+        requireNotNull(habits) {
+            "Habits list is empty for workoutTypeKey=%s".format(workoutTypeKeys.joinToString())
         }
-        // require throws IllegalArgumentException. The runCatching in transform catches it and
-        // turns it into a null habits event.
-        require(habits.isNotEmpty()) { "Habits list is empty for workoutTypeKey=%s".format(workoutTypeKey) }
         return HabitsScreenUiState(
             label = wording.label.premium,
             cta = wording.cta.content.replace("%s", weightStringBuilder.formatWeightWithUnit(weightKg)),
@@ -129,6 +127,29 @@
     }
 
     /**
+     * Returns the habits of the first key that has any, or null if none of the keys has habits.
+     * Only the habit set that matches [fastingAvailability] is searched; an empty list there never
+     * leads to the other set. Each key without habits is logged, so that a gap in the config stays
+     * noticeable even when a later key fills it.
+     */
+    private fun findHabits(
+        config: UnboxingHabitsScreenConfig,
+        fastingAvailability: OptionalFastingState,
+        workoutTypeKeys: List<String>,
+    ) = workoutTypeKeys.firstNotNullOfOrNull { key ->
+        // The V2 habit set is used whenever optional fasting is available; otherwise the original
+        // set is used.
+        val habits = when (fastingAvailability) {
+            is OptionalFastingState.FeatureAvailable -> config.wording.habitsV2Of(key)
+            OptionalFastingState.FeatureUnavailable -> config.wording.habitsOf(key)
+        }
+        if (habits.isEmpty()) {
+            Timber.tag("WBPlanContentActor").w("No habits for workoutTypeKey=%s", key)
+        }
+        habits.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * The ids and titles are keys and the subtitles are left empty.
      */
     private fun buildLimitationsFallback(): List<WelcomeBackPageData.List.Option> =
@@ -138,6 +159,16 @@
             WelcomeBackPageData.List.Option(id = "achy_knees", title = "achy_knees", subtitle = ""),
             WelcomeBackPageData.List.Option(id = "neck", title = "neck", subtitle = ""),
         )
+
+    /**
+     * Returns the keys to look up habits by, best match first: the keys of the user's states in
+     * list order, then the default key. A repeated key is kept only at its first position.
+     */
+    private fun workoutTypeKeyCandidates(): List<String> =
+        userRepository.userStateFlow.value
+            .mapNotNull { userState -> userState.key }
+            .plus(DEFAULT_WORKOUT_TYPE_KEY)
+            .distinct()
 
     /**
      * Returns the value of the last "full-screen.number" step, in step order, whose selection is a
@@ -158,4 +189,9 @@
         // When several number steps were answered, the later answer wins.
         return values.lastOrNull()
     }
+
+    private companion object {
+        // Used for a user without states and when none of the user's states has habits.
+        const val DEFAULT_WORKOUT_TYPE_KEY = "fasting"
+    }
 }
